The single-choice checkbox group cannot tell anyone when its selection changes, so screens have to poll getSelectedBox at the moment they need the answer. There is also no safe way to preselect a box or clear the choice from code. Calling setChecked on a box directly skips the one-box rule and can leave two boxes checked. I want callers to be able to register for a callback whenever the checked box changes, whether through a click, through code or through removing the boxes. I also want them to select or clear a box from code while the group still keeps at most one box checked.

Today the group enforces its rule in one place only: the shared clickListener. When a box is clicked, Android has already toggled it. The listener reads the new state into isChecked, calls uncheckAll to clear every tracked box, and then puts the clicked box back to isChecked. That keeps at most one box checked for clicks, but the outcome is visible only by asking getSelectedBox afterwards. Nothing is told that the choice moved. A screen that wants to enable a confirm button or update a price when the user picks an option has no hook. Setting its own OnClickListener on the box would also break the group, because it replaces clickListener.

Programmatic selection has the same gap. The only tools a caller has are the CheckBox objects themselves. Calling setChecked(true) on one leaves any other checked box checked, because uncheckAll is private and runs only from the click path. removeCheckBox drops the current selection silently as well.

So I want a small listener interface on the group, nested in it as OnSelectionChangedListener with a setter. It receives the group, the previously checked box and the newly checked box, and either box may be null. I prefer this to an OnCheckedChangeListener on each CheckBox. That listener fires for every individual toggle, including the ones uncheckAll makes while clearing boxes. One click would then produce up to four callbacks with a half-updated group in between. Reporting once, after the group's state is consistent again, gives callers one clean transition per user action.

The tricky part is working out the previous selection inside onClick, because the clicked box has already flipped. If isChecked is false, the box was checked a moment ago. Under the group's invariant it was the selection, so the previous box is the clicked box and the new selection is null. If isChecked is true, the previous selection is whichever other tracked box is still checked. I cannot use getSelectedBox for that. It scans in list order and could return the clicked box itself if it comes first. So I add a private findCheckedExcept that skips the given box. The dispatch runs after setChecked restores the clicked box, so a listener that calls getSelectedBox sees the final state.

For code I add setSelectedBox, plus clearSelection as the null case. It records getSelectedBox as the previous value, calls uncheckAll, and checks the requested box. That reuses the same clearing step the click path uses, so the one-box rule holds no matter how the selection is made. A box that was never passed to addCheckBox would not be in checkBoxes. Checking it would create a selection that getSelectedBox never reports and uncheckAll never clears. I reject that case with an IllegalArgumentException instead of quietly ignoring it. removeCheckBox also captures the previous selection before clearing the list and views, and reports a change to null.

A single dispatchSelectionChanged helper handles the notification. It does nothing when previous and current are the same object or when no listener is set. So selecting the already-selected box, clearing an empty selection or removing boxes when none was checked produce no callback. addCheckBox needs no notification. It unchecks the box before adding it to checkBoxes, so a new box cannot change the group's selection. Because the callback runs only after the state is settled, a listener may safely call setSelectedBox or clearSelection from inside it. The nested call sees a consistent group and reports its own transition. The header comment has to mention the callback and the new entry points so it stays accurate.

Take boxes A, B and C with A checked. The user clicks B. The current code ends with B checked and A cleared, and nothing is informed. With the change, isChecked is true and findCheckedExcept(B) returns A. The listener receives previous A and current B. If the user clicks B again, both versions end with no box checked. The new code passes previous B and current null. If the code then calls setSelectedBox(C), C becomes the only checked box and the listener gets previous null and current C. Calling setSelectedBox(C) a second time changes nothing and fires nothing.

Existing behaviour stays as it is. A click still produces exactly the same checked states, getSelectedBox still returns null with no selection, and addCheckBox and removeCheckBox still change the list and the children together. Tests should cover the following. A click on an unchecked box reports the old and new box. A click on the checked box reports a change to null. Repeating setSelectedBox with the same box fires once. setSelectedBox leaves exactly one box checked even when another was checked before. removeCheckBox reports the lost selection only when there was one. Passing an untracked box throws.

@@ -4,6 +4,8 @@
  * listener clears every listed box and reapplies the clicked box's new state, so clicking an
  * already checked box leaves none checked. getSelectedBox scans the same list and returns null
  * when nothing is checked. removeCheckBox empties both the list and the children.
+ * setSelectedBox and clearSelection change the selection from code under the same one-box rule,
+ * and an optional OnSelectionChangedListener hears every change of the checked box.
  */
 package com.weltevel.player.utils;
 
@@ -25,6 +27,21 @@
      * uncheckAll and getSelectedBox.
      */
     List<CheckBox> checkBoxes = new LinkedList<>();
+
+    /**
+     * Notified once per change of the checked box, after the group is consistent again, whether
+     * the change came from a click, setSelectedBox, clearSelection or removeCheckBox. Either
+     * argument is null when no box was or is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(WrapCheckGroup group, CheckBox previous, CheckBox current);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 
     public WrapCheckGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,8 +65,12 @@
             // Read before uncheckAll, which clears this box too; CheckBox has already toggled when
             // onClick runs, so this is the state after the click.
             boolean isChecked = currentCheckBox.isChecked();
+            // A box that is unchecked now was the checked one before the click; a box that is
+            // checked now replaces whichever other box was checked, if any.
+            CheckBox previous = isChecked ? findCheckedExcept(currentCheckBox) : currentCheckBox;
             uncheckAll();
             currentCheckBox.setChecked(isChecked);
+            dispatchSelectionChanged(previous, isChecked ? currentCheckBox : null);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -80,8 +101,41 @@
         return null;
     }
 
+    /**
+     * Makes the given box the only checked one, or clears the selection when it is null. The box
+     * must have been added through addCheckBox.
+     */
+    public void setSelectedBox(CheckBox checkBox) {
+        if (checkBox != null && !checkBoxes.contains(checkBox)) {
+            throw new IllegalArgumentException("CheckBox was not added through addCheckBox");
+        }
+        CheckBox previous = getSelectedBox();
+        uncheckAll();
+        if (checkBox != null) checkBox.setChecked(true);
+        dispatchSelectionChanged(previous, checkBox);
+    }
+
+    public void clearSelection() {
+        setSelectedBox(null);
+    }
+
+    private CheckBox findCheckedExcept(CheckBox except) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox != except && checkBox.isChecked()) return checkBox;
+        }
+        return null;
+    }
+
+    private void dispatchSelectionChanged(CheckBox previous, CheckBox current) {
+        if (previous != current && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, previous, current);
+        }
+    }
+
     public void removeCheckBox() {
+        CheckBox previous = getSelectedBox();
         checkBoxes.clear();
         removeAllViews();
+        dispatchSelectionChanged(previous, null);
     }
 }
